Item icons come out cut off or fail entirely at high GUI scales. The capture always renders into a fixed 256-pixel square that holds only the top-left corner of the screen. The item is drawn at GUI coordinate 32, so at larger scale factors part or all of it falls outside that square. The capture then quietly returns a cropped icon, or fails as background-only. The icon should come out whole at any GUI scale, while the common case stays as cheap as it is today. The only limits are the window itself and the graphics driver's maximum texture size.

Today the capture allocates a colour texture and a depth-stencil renderbuffer of `captureSize` = 256, hard-coded. It sets the viewport to `glViewport(0, captureSize - vh, vw, vh)`, so the screen's top-left corner sits on the target's top-left corner and keeps the window's pixel scale. The item is drawn at `DRAW_GUI_COORD` = 32. At GUI scale s it covers screen pixels 32s to 48s on both axes.

In the target's bottom-up rows, that is columns 32s..48s-1 and rows 256-48s..255-32s. Whatever falls past column 255 or below row 0 is lost. The readback and `findVisibleBounds` see only what survived, and nothing in the code notices that the target cut the item off.

Take a 1920x1080 window. At scale 4 the item spans columns 128..191 and rows 64..127, which fits. At scale 6 it spans columns 192..287, and the rows would run from 256-288=-32 to 63. Only columns 192..255 and rows 0..63 exist on the target. `findVisibleBounds` returns a margin box clamped to the buffer, and `normalizeCrop` scales that cut-off part of the item up into the 64-pixel PNG, with no error anywhere.

At scale 8 the item starts at column 256, so nothing lands on the target at all. `findVisibleBounds` returns null and the capture throws "screen-projection FBO readback background-only". That message points at the projection, while the real cause is the target size.

The fix I want is that an item running off the target triggers a bigger target. Simply making the target as large as the viewport every time would always be correct. It would also read back and scan vw*vh pixels on every icon: about 2.1 million per-pixel visibility checks at 1920x1080, against 65536 now. Since most players use scales where 256 is enough, I keep 256 as the first attempt. I grow only when the result shows the target was too small.

Growth works by doubling. Once the target is as large as the larger viewport side, the whole screen lands on it and growing further cannot reveal more of the item. So the ceiling is max(256, vw, vh). It is further capped by `GL_MAX_TEXTURE_SIZE` and `GL30C.GL_MAX_RENDERBUFFER_SIZE`, because both attachments must be allocatable at that size. The viewport check already rejects sides above 8192, so the ceiling is at most 8192. Doubling from 256 therefore takes at most six attempts.

For the retry itself, I considered wrapping the existing FBO setup, draw, flush and readback in a loop inside the inner try. That would re-indent most of the method. The per-iteration targets would also need their own deletion, beside the single cleanup the inner finally already does.

Instead the current body becomes a private `captureAt` that takes the requested size and otherwise stays as it is. The public `capture` keeps its name, signature and synchronization, and loops over doubled sizes. It returns the first non-null PNG. Each attempt saves and restores the same GL bindings and states, deletes its own FBO, texture and renderbuffer, and pairs `LegacyGuiProjectionBridge.begin` with `end` exactly as a single capture does today. The projection bridge is probably fine with being entered more than once per capture, since `end` is already written to run after any failure. A retry returns null from inside the inner try, so every finally cleanup still runs.

To know when to grow, the file needs to tell whether the item reached the target's edges. The margin in `findVisibleBounds` clamps to width-1 and 0 by itself whenever the item comes within 4 pixels of an edge, so the returned box cannot answer that. I compute the flag from the raw extent before the margin is applied. A visible pixel in the last column or in row 0 means the target cut off the right or lower part of the screen.

The top and left edges cannot clip anything: they coincide with the screen's own top and left. I return the flag as a fifth element of the array. `normalizeCrop` and the success log read only indices 0 to 3, so they are unaffected.

`captureAt` asks for a larger target when growth is still possible and either nothing is visible or the item touches those edges. Once the target has hit its ceiling, the old behaviour applies unchanged. A clipped item is encoded as it is, and an empty readback throws the same background-only message as before. For the scale-6 example, the 256 attempt flags the item as clipped. The 512 attempt places it at columns 192..287 and rows 224..319, well inside, and the icon comes out whole. For scale 8 the empty 256 readback leads to 512, where the item sits at columns 256..383 and is captured instead of failing.

The first target is now min(requestedSize, ceiling). Because the ceiling is below 256 only under a driver limit, a small window still gets a 256 target, so small-window behaviour does not move. The only case where 256 shrinks is a driver reporting a texture or renderbuffer limit below 256, which was already unusable.

When the target is wider than the window is tall, the viewport origin `captureSize - vh` becomes positive. The rows beneath it are never drawn and stay cleared, which is harmless. The background sample at pixel (0,0) remains an untouched corner of the target, so the visibility and crop tests behave as before.

The shared `readback` buffer only ever grows, by its own comment. A single enlarged attempt at, say, 2048 would pin 16 MB of direct memory for the rest of the session, and at the 8192 ceiling 256 MB. I keep caching only up to the initial target's byte size. Anything larger gets a one-off direct buffer that the collector can reclaim after the capture, and the comment is updated to say so. The `multiplyExact` guard stays valid, since 8192*8192*4 is 268435456, within int range.

There are costs and edge cases. An item that genuinely renders nothing now costs every doubling step, up to the ceiling, before the same background-only exception. That is a rare failure path, and correctness at high scales matters more. An item that fits exactly against the last column without being cut produces one unnecessary retry, also harmless. The success and projection logs still fire once per session and are unchanged.

A test should pin down the raw-extent flag of `findVisibleBounds`. A pixel in column width-1 or row 0 sets it, and a pixel 3 away from those edges does not, even though the margin box reaches them. It should also check that the doubling loop stops once the requested size reaches the ceiling. In a game-side check, GUI scales 4, 6 and 8 on a 1920x1080 window should all yield a full, centred icon.

@@ -28,6 +28,11 @@
     private static final int DRAW_GUI_COORD = 32;
     private static final int NORMALIZED_ITEM_MAX = 56;
     private static final int OUTPUT = 64;
+    /**
+     * The first capture target is this many pixels square. It only grows when the item does not
+     * fit on it.
+     */
+    private static final int INITIAL_CAPTURE = 256;
 
     /**
      * This buffer is shared across calls and guarded by the synchronized capture method.
@@ -40,10 +45,25 @@
     }
 
     /**
+     * The item is first drawn into a 256-pixel square target. If nothing visible lands on it, or
+     * the item touches its right or bottom edge, the target size doubles and the item is drawn
+     * again, until the target holds the whole viewport or reaches the driver's size limits.
+     */
+    public static synchronized byte[] capture(Object client, Object stack, String marker) throws Exception {
+        for (int requested = INITIAL_CAPTURE; ; requested *= 2) {
+            byte[] out = captureAt(client, stack, requested);
+            if (out != null) {
+                return out;
+            }
+        }
+    }
+
+    /**
      * end runs in the outer finally even when begin or a later step throws. It only clears state
-     * that begin did not install.
-     */
-    public static synchronized byte[] capture(Object client, Object stack, String marker) throws Exception {
+     * that begin did not install. A null result asks the caller to retry with a larger target; it
+     * is only given while the target can still grow.
+     */
+    private static byte[] captureAt(Object client, Object stack, int requestedSize) throws Exception {
         try {
             if (client != null && stack != null) {
                 LegacyGuiProjectionBridge.begin(client);
@@ -68,9 +88,12 @@
             int fbo = 0;
             int tex = 0;
             int rb = 0;
-            // The target is 256x256. With a 1080-high viewport, the viewport origin is
-            // y=256-1080=-824, so only the top 256 window rows land on the target.
-            int captureSize = 256;
+            // The target is requestedSize square, but never larger than sizeLimit. With a 256
+            // target and a 1080-high viewport, the viewport origin is y=256-1080=-824, so only the
+            // top 256 window rows land on the target.
+            int sizeLimit = maxCaptureSize(vw, vh);
+            int captureSize = Math.min(requestedSize, sizeLimit);
+            boolean canGrow = captureSize < sizeLimit;
             byte[] out = null;
             String projectionType = currentProjectionType();
             if (!firstProjectionLog) {
@@ -146,6 +169,11 @@
                 }
 
                 int[] bbox = findVisibleBounds(rgba, captureSize, captureSize);
+                if (canGrow && (bbox == null || bbox[4] != 0)) {
+                    // Nothing landed on the target, or the item runs off its right or bottom edge:
+                    // the caller retries with a larger target.
+                    return null;
+                }
                 if (bbox == null) throw new IllegalStateException("screen-projection FBO readback background-only; projection=" + projectionType + " viewport=" + vw + "x" + vh);
                 out = encodePngRgbaTopDown(normalizeCrop(rgba, captureSize, captureSize, bbox, OUTPUT, NORMALIZED_ITEM_MAX), OUTPUT, OUTPUT);
                 if (!firstSuccessLog) {
@@ -174,15 +202,34 @@
     }
 
     /**
-     * This only grows and never shrinks, and it relies on capture being synchronized.
+     * The shared buffer only grows up to the initial target's size, and it relies on capture being
+     * synchronized. Readbacks of enlarged targets get a one-off buffer so that a rare retry does
+     * not pin a screen-sized allocation for the rest of the session.
      */
     private static ByteBuffer ensureReadback(int needed) {
+        if (needed > INITIAL_CAPTURE * INITIAL_CAPTURE * 4) {
+            return ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
+        }
         ByteBuffer b = readback;
         if (b == null || b.capacity() < needed) {
             b = ByteBuffer.allocateDirect(needed).order(ByteOrder.nativeOrder());
             readback = b;
         }
         return b;
+    }
+
+    /**
+     * Once the target is as large as the larger viewport side, the whole screen lands on it and
+     * growing further cannot reveal more of the item. The driver's texture and renderbuffer size
+     * limits cap it as well.
+     */
+    private static int maxCaptureSize(int vw, int vh) {
+        int limit = Math.max(INITIAL_CAPTURE, Math.max(vw, vh));
+        int texLimit = GL11C.glGetInteger(GL11C.GL_MAX_TEXTURE_SIZE);
+        if (texLimit > 0) limit = Math.min(limit, texLimit);
+        int rbLimit = GL11C.glGetInteger(GL30C.GL_MAX_RENDERBUFFER_SIZE);
+        if (rbLimit > 0) limit = Math.min(limit, rbLimit);
+        return Math.max(1, limit);
     }
 
     private static String currentProjectionType() {
@@ -197,7 +244,9 @@
 
     /**
      * The background colour is taken from pixel (0,0). Fewer than 6 visible pixels gives null.
-     * Otherwise the box gains a 4-pixel margin clamped to the buffer.
+     * Otherwise the box gains a 4-pixel margin clamped to the buffer. A fifth element is 1 when a
+     * visible pixel sits in the last column or the first row, where the target cuts off the right
+     * or lower part of the screen, and 0 otherwise.
      */
     private static int[] findVisibleBounds(ByteBuffer rgba, int width, int height) {
         int bgR = rgba.get(0) & 0xFF;
@@ -225,11 +274,13 @@
             }
         }
         if (matches < 6 || maxX < minX || maxY < minY) return null;
+        // Checked before the margin is applied, which would otherwise reach the edges on its own.
+        boolean clipped = maxX >= width - 1 || minY <= 0;
         minX = Math.max(0, minX - 4);
         minY = Math.max(0, minY - 4);
         maxX = Math.min(width - 1, maxX + 4);
         maxY = Math.min(height - 1, maxY + 4);
-        return new int[]{minX, minY, maxX, maxY};
+        return new int[]{minX, minY, maxX, maxY, clipped ? 1 : 0};
     }
 
     /**
